The sunbathing scene refers to its seven clips by their position in an array, and what it knows about each clip is spread over several methods: which ones play once, which ones leave the pig on its stomach, and how likely each is to come next. Adding or reordering a clip means finding and renumbering every one of those places, and a slip silently plays the wrong pose. Everything the scene knows about a clip should be readable and changeable in one place. What plays today, at what speed and with what odds, must stay exactly the same.

The scene keeps its clip names in animNames, an array of seven strings, and every other piece of code except the loop in getAnimSpeed reaches into it by number. resolveWalkAnim compares against animNames[1], the start pose is animNames[0], isLoopable collects entries 4, 5 and 6, and chooseNextTask uses 1 through 6. Apart from some comments, nothing at those places says what the numbers mean, so I often have to go back to the array and count when I read one.

The numbers are only half of the problem. Each clip has properties that the scene depends on, and they are held apart from the name. That a clip plays once is known only to isLoopable, through its local oneShotPoses. That a clip leaves the pig on its stomach is known only to chooseNextTask, through its local stomachPoses. The odds of a clip being picked sit in two WeightedRandom calls, and the meaning of each drawn number sits in the branches around them.

The practical cost shows when I imagine one more stomach idle. It needs a name in the array, an index in oneShotPoses if it plays once, an index in stomachPoses so that the pig still counts as turned over, a new pair in the 3:1 draw, and a new branch, since the present if only distinguishes 0 from everything else. If I forget stomachPoses, the next choice treats the pig as lying on its back and may play a back idle straight from the stomach. No compiler catches that.

So I want one description per clip, and a private enum nested in the class suits that well. Each SunbathePose entry carries the clip name, whether it is one-shot, the side the pig lies on when the clip starts, the side it lies on when the clip ends, and its weight in the draw. The entries get names that say what they do, such as ROLL_TO_STOMACH for "sunbathe/rotation" and ROLL_TO_BACK for "sunbathe/rotation2".

The smaller step would be seven string constants in place of the array. That cures the numbering but leaves the one-shot list, the stomach list and the two draws as separate facts to keep in step, which is the part that actually goes wrong. A map from name to properties would gather the facts, but the code that queues a particular pose would still need a name or a key for it, and a missing key would only show up at run time. The enum gives me both the grouping and checked names.

Two sides per entry look like one too many at first, but they answer different questions. The end side answers whether the pig is turned over after the clip on track 0. The start side answers whether a clip may be drawn now. For the idles they agree, and for the two rolls they differ, which is exactly what makes them rolls. With both in place the draw needs no branch per side: the candidates are the entries that start on the current side and have a weight above 0.

The start and end poses are queued by name and never drawn, so they keep the default weight of 0 and drop out of the candidates. This matters, because both count as starting on the back by default and would otherwise join the draw from that side.

The draw itself has to keep its order as well as its weights. I keep handing WeightedRandom pairs of a Float and an Int, as the present calls do, and use the Int as an index into the candidates. Filtering keeps declaration order, so the back candidates come out as idle, idle2, rotation with weights 2, 2, 1, and the stomach candidates as idle_stomach, rotation2 with weights 3, 1. Those are the pairs built today, in the same order, so given the same random numbers the same pose should come out. I state in a comment that entry order matters, since an enum otherwise invites sorting.

Take track 0 showing "sunbathe/rotation" with no rain and 40 units elapsed. Today the name is found in stomachPoses, turnedOver is true, and the 3:1 draw gives animNames[4], "sunbathe/idle_stomach", for 0 and animNames[6], "sunbathe/rotation2", for 1. With the enum the clip resolves to ROLL_TO_STOMACH, whose end side is the stomach, so turnedOver is again true; index 0 is STOMACH_IDLE and index 1 is ROLL_TO_BACK, which are the same two clips.

Take "sunbathe/rotation2" on track 0 instead. It is not in stomachPoses today, so the 2:2:1 draw applies, and a drawn 2 falls to the else branch and queues "sunbathe/rotation". Afterwards ROLL_TO_BACK ends on the back, so the candidates are the three that start there, and index 2 is ROLL_TO_STOMACH, again "sunbathe/rotation". For speed, a getLength() of 3 gives 0.25 for "sunbathe/idle2" both ways, because the present loop matches any name in the array and the lookup matches any entry with that clip.

Clips that do not belong to the scene need care, as getAnimSpeed and isLoopable are asked about any name. The lookup returns null for an unknown clip, and both methods then fall through to super as they do now. In chooseNextTask an unknown clip on track 0 counts as lying on the back, which is also what a failed membership test means today. I let the lookup accept a nullable string, since the element type of currentAnims comes from elsewhere and is probably String or String?; a null simply matches nothing.

The ending stays written out in chooseNextTask. After rain, or past 120 elapsed units, a turned-over pig still gets the roll back before the end pose, and the sound and idle steps that follow are not about choosing a pose. Only the two indices there become names. I see no gain in deriving the roll from the entries, because the ending wants that particular clip and not a draw.

The outside surface does not move. The program creates the scene under "grandpa_sunbathe" with a controller, the grandpa actor and a state, and the constructor taking those three is untouched. The array is private, so no caller can depend on it, and the enum is private too. The comments that explain the percentages move next to the weights they describe, and the ones that talk about the seven clips or list the one-shot clips are reworded to point at the entries, so that they do not go stale when a clip is added.

A test should pin the observable answers and not the enum. isLoopable should be false for "sunbathe/idle_stomach", "sunbathe/rotation" and "sunbathe/rotation2" and should defer to the base class for the other four. getAnimSpeed should give the scene's speed for all seven names and the base value for a foreign one. For chooseNextTask, I would set track 0 to each clip in turn and check that only poses valid from that side are queued, and that rain on the stomach queues "sunbathe/rotation2" before "sunbathe/end", while rain on the back queues "sunbathe/end" alone.

@@ -3,7 +3,8 @@
  * sunbathing poses, then ends with a pose and idle sequence after rain or 120 elapsed units.
  * initTasks picks the spot once and either places the actor there or queues the walk to it, then
  * queues the start pose. chooseNextTask reads the clip on track 0 to tell whether the pig lies on
- * its stomach and picks the next pose by weight. Rain only sets a flag that the next
+ * its stomach and picks the next pose by weight; the side and the weight of every clip stand in
+ * its SunbathePose entry at the end of the class. Rain only sets a flag that the next
  * chooseNextTask call acts on.
  */
 package app.grandpa
@@ -24,19 +25,13 @@
 class GrandpaSunbatheScene(controller: ScriptController, actor: PigActor, state: Int = 0) : BaseBehavior("grandpa_sunbathe", controller, actor, state), EventListener {
     private var rainStarted = false
     /**
-     * Worked: a getLength() of 3 gives 0.25; getAnimSpeed applies it to all seven sunbathe clips.
+     * Worked: a getLength() of 3 gives 0.25; getAnimSpeed applies it to every SunbathePose clip.
      */
     private val sunbatheAnimSpeed = 0.75f / getLength()
-    private val animNames = arrayOf(
-        "sunbathe/start", "sunbathe/end", "sunbathe/idle", "sunbathe/idle2", "sunbathe/idle_stomach", "sunbathe/rotation", "sunbathe/rotation2"
-    )
 
     override fun getAnimSpeed(trackIndex: Int, name: String): Float {
-        for (a in animNames) {
-            if (a == name) {
-                return sunbatheAnimSpeed
-            }
-
+        if (SunbathePose.byClip(name) != null) {
+            return sunbatheAnimSpeed
         }
         return super.getAnimSpeed(trackIndex, name)
     }
@@ -53,7 +48,7 @@
      * to null.
      */
     override fun resolveWalkAnim(walkAnim: String, moving: Boolean): String? {
-        if (walkAnim == animNames[1]) {
+        if (walkAnim == SunbathePose.END.clip) {
             return if (moving) "rotation/0" else null
         }
         return super.resolveWalkAnim(walkAnim, moving)
@@ -122,7 +117,7 @@
             addTask(MoveAction::class, nodeIndex, MoveAction.Mode.MOVE_OFFSET)
         }
 
-        addTask(PoseRequirement::class, animNames[0])
+        addTask(PoseRequirement::class, SunbathePose.START.clip)
         super.initTasks()
         eventBus.subscribe("rain", this)
     }
@@ -132,54 +127,99 @@
     }
 
     /**
-     * The stomach idle and both rotation clips play once rather than loop.
+     * Clips marked as one-shot in SunbathePose play once rather than loop; the base class decides
+     * about all others.
      */
     override fun isLoopable(baseAnim: String): Boolean {
-        val oneShotPoses = arrayOf(animNames[4], animNames[5], animNames[6])
-        if (baseAnim in oneShotPoses) {
+        if (SunbathePose.byClip(baseAnim)?.oneShot == true) {
             return false
         }
         return super.isLoopable(baseAnim)
     }
 
     override fun chooseNextTask() {
-        val stomachPoses = arrayOf(animNames[4], animNames[5])
-        // The pig counts as on its stomach while track 0 shows "sunbathe/idle_stomach" or
-        // "sunbathe/rotation"; after "sunbathe/rotation2" it no longer does.
-        val turnedOver = currentAnims[0] in stomachPoses
+        // The clip on track 0 tells which side the pig ends up on. A clip that is no sunbathe pose
+        // counts as lying on the back.
+        val turnedOver = SunbathePose.byClip(currentAnims[0])?.endsOnStomach == true
         if (rainStarted || this.getElapsed() > 120f) {
             if (turnedOver) {
                 // A pig on its stomach rolls back with "sunbathe/rotation2" before the end pose.
-                addTask(PoseRequirement::class, animNames[6])
-            }
-
-            addTask(PoseRequirement::class, animNames[1])
+                addTask(PoseRequirement::class, SunbathePose.ROLL_TO_BACK.clip)
+            }
+
+            addTask(PoseRequirement::class, SunbathePose.END.clip)
             addTask(SoundRequirement::class, 2)
             addTask(ClipRequirement::class)
             addTask(AnimationRequirement.Idle::class)
             addTask(IdleRequirement::class)
-        } else if (turnedOver) {
-            // Weights 3:1 give a 75 percent chance of staying on the stomach and 25 percent of
-            // rolling back.
-            if ((WeightedRandom(arrayOf(Pair(3f, 0), Pair(1f, 1))).pick() as Number).toInt() == 0) {
-                addTask(PoseRequirement::class, animNames[4])
-            } else {
-                addTask(PoseRequirement::class, animNames[6])
-            }
-
         } else {
-            // Weights 2:2:1 give 40 percent for each back idle and 20 percent for rolling onto the
-            // stomach.
-            when ((WeightedRandom(arrayOf(Pair(2f, 0), Pair(2f, 1), Pair(1f, 2))).pick() as Number).toInt()) {
-                0 -> addTask(PoseRequirement::class, animNames[2])
-                1 -> addTask(PoseRequirement::class, animNames[3])
-                else -> addTask(PoseRequirement::class, animNames[5])
-            }
-
-        }
-
-    }
-
+            addTask(PoseRequirement::class, pickSunbathePose(turnedOver).clip)
+        }
+
+    }
+
+
+    /**
+     * Draws the next pose for a pig lying on its stomach or on its back. WeightedRandom gets each
+     * candidate's index, so the order of the SunbathePose entries is part of the draw.
+     */
+    private fun pickSunbathePose(onStomach: Boolean): SunbathePose {
+        val choices = SunbathePose.choicesFrom(onStomach)
+        val weighted = WeightedRandom(Array(choices.size) { index -> Pair(choices[index].weight, index) })
+        return choices[(weighted.pick() as Number).toInt()]
+    }
+
+    /**
+     * The sunbathe clips with everything the scene knows about each of them.
+     */
+    private enum class SunbathePose(
+        val clip: String,
+        /** Whether the clip plays once rather than loop. */
+        val oneShot: Boolean = false,
+        /** Whether the pig has to lie on its stomach when the clip starts. */
+        val startsOnStomach: Boolean = false,
+        /** Whether the pig lies on its stomach once the clip is over. */
+        val endsOnStomach: Boolean = false,
+        /** Share in the draw among poses starting on the same side; 0 keeps a pose out of it. */
+        val weight: Float = 0f
+    ) {
+        // These two are queued by name and never drawn.
+        START("sunbathe/start"),
+        END("sunbathe/end"),
+
+        // On the back, weights 2:2:1 give 40 percent for each idle and 20 percent for rolling onto
+        // the stomach.
+        BACK_IDLE("sunbathe/idle", weight = 2f),
+        BACK_IDLE_ALT("sunbathe/idle2", weight = 2f),
+        ROLL_TO_STOMACH("sunbathe/rotation", oneShot = true, endsOnStomach = true, weight = 1f),
+
+        // On the stomach, weights 3:1 give a 75 percent chance of staying there and 25 percent of
+        // rolling back.
+        STOMACH_IDLE(
+            "sunbathe/idle_stomach",
+            oneShot = true,
+            startsOnStomach = true,
+            endsOnStomach = true,
+            weight = 3f
+        ),
+        ROLL_TO_BACK("sunbathe/rotation2", oneShot = true, startsOnStomach = true, weight = 1f);
+
+        companion object {
+            /**
+             * The pose that plays the given clip, or null for a clip of another scene.
+             */
+            fun byClip(clip: String?): SunbathePose? {
+                return values().firstOrNull { it.clip == clip }
+            }
+
+            /**
+             * The poses that can be drawn from the given side, in the order of their entries.
+             */
+            fun choicesFrom(onStomach: Boolean): List<SunbathePose> {
+                return values().filter { it.weight > 0f && it.startsOnStomach == onStomach }
+            }
+        }
+    }
 
     companion object
 }
